The Arabic and English handlers on the language picker repeat the same steps: save the first-time flag, save the code, set the app language and open the main screen. Only the Arabic one explains the ordering. Both buttons should share one sequence so they cannot drift apart.

Right now `startAppAsArabic` and `startAppAsEnglish` each run the same four steps in the same order. They write `FIRST_TIME` as true, write the chosen code under `LANGUAGE`, assign `Util.Language.APP_LANGAUGE`, and call `startMainActivity()`. The only difference is the constant, `APP_LANGAUGE_AR` or `APP_LANGAUGE_EN`. The comment that explains why the static field must be set before MainActivity starts sits only in the Arabic handler. If someone later changes one handler, for example to finish this activity or to store something extra, the other can easily be missed. Then the language the user picked would behave differently depending on which button they pressed.

I want one private method that takes the language code and runs the sequence. Each public handler becomes a one-line call to it. I can't merge the two handlers into one method that takes a parameter. The generated binding class calls `target.startAppAsArabic()` and `target.startAppAsEnglish()` with no arguments, so both public no-arg methods have to stay under their current names. I'm also choosing to pass the code string rather than a boolean such as "is Arabic". The code is exactly what gets stored and assigned, so passing it keeps the helper free of branching. The ordering comment moves onto the shared method, where it now covers both languages.

Nothing observable should change. Tapping Arabic today stores true under `FIRST_TIME`, stores `APP_LANGAUGE_AR` under `LANGUAGE`, sets `APP_LANGAUGE` to `APP_LANGAUGE_AR`, then launches MainActivity with `fragment_open` set to -1. After the refactor the same values are written in the same order. Tapping English gives the same result with `APP_LANGAUGE_EN`. The constants are probably Strings, since they are already passed to `addStringToSharedPrederances` and assigned to the field `setLocale` feeds into `new Locale(...)`.

A test should press each button and check three things: the stored `LANGUAGE` value matches that button's code, `FIRST_TIME` is true, and `Util.Language.APP_LANGAUGE` already holds the new code when the MainActivity intent is fired.

@@ -65,11 +65,18 @@
     }
 
     public void startAppAsArabic(){
+        startAppWithLanguage(Util.Language.APP_LANGAUGE_AR);
+    }
+
+    /**
+     * Stores the first-time flag and the chosen code, then opens MainActivity in that language.
+     */
+    private void startAppWithLanguage(String language) {
         sharedPrefManager.addBooleanToSharedPrederances(Util.ShardPrefParams.FIRST_TIME,true);
-        sharedPrefManager.addStringToSharedPrederances(Util.ShardPrefParams.LANGUAGE, Util.Language.APP_LANGAUGE_AR);
+        sharedPrefManager.addStringToSharedPrederances(Util.ShardPrefParams.LANGUAGE, language);
         // The static field is set before MainActivity starts, because MainActivity reads it to
         // pick its locale and the side its menu slides from.
-        Util.Language.APP_LANGAUGE = Util.Language.APP_LANGAUGE_AR;
+        Util.Language.APP_LANGAUGE = language;
         startMainActivity();
     }
 
@@ -85,9 +92,6 @@
     }
 
     public void startAppAsEnglish() {
-        sharedPrefManager.addBooleanToSharedPrederances(Util.ShardPrefParams.FIRST_TIME,true);
-        sharedPrefManager.addStringToSharedPrederances(Util.ShardPrefParams.LANGUAGE,Util.Language.APP_LANGAUGE_EN);
-        Util.Language.APP_LANGAUGE = Util.Language.APP_LANGAUGE_EN;
-        startMainActivity();
+        startAppWithLanguage(Util.Language.APP_LANGAUGE_EN);
     }
 }
